The news cell always shows all three item rows, even when the list it is given has fewer than three items. When a recycled cell is bound to a shorter list, the extra rows keep the title, text and image of whatever was bound there before, and tapping them does nothing. With an empty list, the first row can still be tapped and fails. Rows that have no item behind them should be hidden. Rows with an item should show, so the cell only offers entries it can actually open, including after recycling.

Today setData fills slots only as far as the list reaches. The first slot is written when the list has at least one item. The second and third are written only behind `newsList.size() > 1` and `newsList.size() > 2`. Nothing touches a slot that is skipped, so its TextViews and ImageView keep their old content. In a RecyclerView that content is usually the previous binding of the same recycled view. onClick uses the same size checks for rows two and three, so those stale rows are visible but dead when tapped. That is confusing: the user sees a headline, taps it, and nothing happens.

Row one is worse. The `R.id.home_news_rl1` case calls `newsList.get(0)` with no check at all. setData sets `posation` whenever `data` is non-null, even if the list is empty. After an empty list has been bound, `posation` is no longer -1 and a tap on row one throws an IndexOutOfBoundsException.

Take a concrete case. A cell is bound at position 3 with three items and then recycled for a list with one item. Today row one shows the new first item. Rows two and three still show the two old items, and tapping them does nothing. With the change, row one shows the new item and rows two and three are GONE. If that cell is later bound to a three-item list again, all three rows become VISIBLE and are filled.

Now the empty case. An empty list at position 2 currently leaves the header reading "推荐文章" with all three rows showing whatever they held, and a tap on row one crashes. After the change all three rows are hidden, and the header still works exactly as before.

The fix I want lives in setData, because that is the one place that knows how many items are bound. I keep the three row views as fields, looked up once in onFinishInflate next to the other views. The clickable rows are the natural unit to hide: each one wraps a title, a description and an image. Hiding the row is simpler than clearing three child views per slot. It also removes the tap target in the same step, which clearing text would not do.

I could instead blank the text and image of unused slots. That would still leave empty, tappable rows of fixed height, which looks like a rendering bug. So I hide the rows.

I use GONE rather than INVISIBLE so that a cell with one or two items collapses instead of leaving blank space. In a RecyclerView the item simply measures shorter, and nothing in this class depends on a fixed height. The header's `title_right` keeps its INVISIBLE/VISIBLE handling, which is a separate concern.

A small helper sets the three rows from a count: row one when the count is above 0, row two above 1, row three above 2. These thresholds mirror the fill conditions already used in setData and onClick, so shown rows and filled rows always agree. The count is computed once from `newsList` and treated as 0 if the list is null. The cast cannot actually produce null from non-null data, but the existing null check in the fill block suggests keeping that shape.

The helper must run before the fill block and regardless of whether the list is empty. Otherwise an empty list would skip it and leave old rows showing. When `data` itself is null, setData still returns without doing anything, so rows keep their last state. I leave that alone because the task is about short lists, not about absent data.

In onClick I add a size check to the row one case so it matches rows two and three. Hiding should already make an empty row one untappable, but the guard keeps a click from getting through in any other way, for example one already queued. I move the comment about matching setData's size checks so it covers all three rows. I also reword the comment in setData that says a two-item list writes only slots one and two: it should now mention that the unwritten slots are hidden.

The adapter finds this layout by id and calls setData as before, and nothing else about the public surface changes. The header text, the header tap at position 2, and the routing through getToWhere, jumpToHtml and jumpToUhutSport all stay as they are. The new fields are package-visible like the existing view fields, which matches the class's style.

A test should bind lists of size 0, 1, 2 and 3 and assert the visibility of the three rows each time. It should bind 3 and then 1 on the same view and assert that rows two and three go from VISIBLE to GONE. It should bind an empty list, invoke onClick with a view whose id is `home_news_rl1`, and assert that no exception is thrown and no activity is started.

@@ -39,6 +39,10 @@
      */
     TextView news_Title1, news_Title2, news_Title3, news_content1, news_content2, news_content3;
     ImageView title_right, news_img1, news_img2, news_img3;
+    /**
+     * The three tappable item rows, kept so setData can hide the rows that have no item bound.
+     */
+    View home_news_rl1, home_news_rl2, home_news_rl3;
     List<RecNews> newsList;
     /**
      * Stays -1 until setData gets non-null data, and onClick ignores every tap while it is -1.
@@ -65,9 +69,12 @@
         news_img3 = (ImageView) findViewById(R.id.news_img2);
         // The three item rows and the header area all use this class as their listener, and
         // onClick tells them apart by view id.
-        findViewById(R.id.home_news_rl1).setOnClickListener(this);
-        findViewById(R.id.home_news_rl2).setOnClickListener(this);
-        findViewById(R.id.home_news_rl3).setOnClickListener(this);
+        home_news_rl1 = findViewById(R.id.home_news_rl1);
+        home_news_rl2 = findViewById(R.id.home_news_rl2);
+        home_news_rl3 = findViewById(R.id.home_news_rl3);
+        home_news_rl1.setOnClickListener(this);
+        home_news_rl2.setOnClickListener(this);
+        home_news_rl3.setOnClickListener(this);
         findViewById(R.id.relative).setOnClickListener(this);
     }
 
@@ -88,6 +95,9 @@
             // Unchecked cast: data must be a List of RecNews, or a ClassCastException is thrown
             // here.
             newsList = (List<RecNews>) data;
+            // Rows without an item are hidden, so a recycled cell bound to a shorter list does
+            // not keep showing the items of its previous binding.
+            updateRowVisibility(newsList == null ? 0 : newsList.size());
             if (newsList != null && newsList.size() > 0) {
                 news_Title1.setText(newsList.get(0).getTitle());
 
@@ -95,7 +105,7 @@
                 HttpUtil.LoadImage(Utils.getSpliceURL(newsList.get(0).getImgUrl()), news_img1);
 
                 // Each later slot is filled only when the list is long enough; a two-item list
-                // writes only slots one and two.
+                // writes only slots one and two, and the third row was hidden above.
                 if (newsList.size() > 1) {
                     news_Title2.setText(newsList.get(1).getTitle());
                     news_content2.setText(newsList.get(1).getBewrite());
@@ -108,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first count item rows and hides the rest; three or more items show all rows.
+     */
+    private void updateRowVisibility(int count) {
+        home_news_rl1.setVisibility(count > 0 ? VISIBLE : GONE);
+        home_news_rl2.setVisibility(count > 1 ? VISIBLE : GONE);
+        home_news_rl3.setVisibility(count > 2 ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,12 +142,14 @@
                         getContext().startActivity(intent);
                     }
                     break;
+                // The same size checks as in setData, so each row navigates only when an item
+                // was bound to it.
                 case R.id.home_news_rl1:
-                    getToWhere(newsList.get(0));
+                    if (newsList.size() > 0) {
+                        getToWhere(newsList.get(0));
+                    }
                     break;
                 case R.id.home_news_rl2:
-                    // The same size checks as in setData, so the second and third rows navigate
-                    // only when an item was bound to them.
                     if (newsList.size() > 1) {
                         getToWhere(newsList.get(1));
                     }
